The slice manager can only express one move at a time: a CPU count taken from one slice and given to another. Each knob it returns holds absolute counts for every caging-capable slice in the pool, so two moves built from the same CPU snapshot conflict, and the later one silently undoes the earlier. Rules that want to rebalance several database slices of a pool in one step need a single knob that applies a set of per-slice CPU changes. The changes must balance out, no slice may drop below zero, and every changed slice must support instance caging. Callers should reach this as getSliceCpuRebalanceKnobImpl. The existing single-move call must behave exactly as it does now.

Today getSliceCpuKnobImpl takes a CPU count, a source slice, a target slice and the current CPU map. It throws IllegalArgumentException when the map is null, when either "pool:slice" id is missing, or when the source holds fewer CPUs than requested. It asks m_DBRuntime.instCagingKnobAvail for the pool and returns null unless both slices are present and true there. It then builds dbSliceCpus from every caging-capable slice that has a current count, subtracting the count from the source and adding it to the target. The resulting DbSliceKnobImpl therefore carries absolute counts for every such slice in the pool, not only the two that changed.

Because of that, moves cannot be combined. Take pool "p" with {"p:a": 4, "p:b": 3, "p:c": 1}, all caging-capable. Moving 2 from a to b gives {a: 2, b: 5, c: 1}. Moving 1 from a to c, built from the same snapshot, gives {a: 3, b: 3, c: 2}. Applying both leaves the pool in the second state, and the first move is lost. To go from {4, 3, 1} to {2, 4, 2}, a caller has to chain knobs and rebuild the CPU map between them. The manager has no way to express several changes at once.

I want a second public entry point on DBSliceManager, getSliceCpuRebalanceKnobImpl. It takes a map from bare slice name to a signed CPU change, plus the same current CPU map, and returns one knob. With {a: -2, b: +1, c: +1} against the snapshot above, it yields {a: 2, b: 4, c: 2} in a single knob. I add it as a plain public method rather than changing the SliceManager interface, because that interface lives elsewhere and other implementations probably rely on its current shape. DBSliceManagerFactory builds the manager through the package-private constructor, and that stays untouched.

The knob building itself should live in one place, a private buildSliceKnob helper. Both entry points hand it a map of per-slice changes. The helper checks that every slice named in that map is present in the caging result and true there, and returns null otherwise, just as the single-move path does today. It then walks cagingSlices as before, keeps only caging-capable slices that have a current count, and adds each slice's change when it has one. Slices with no change keep their current count, which matches what the present loop does for slices other than the source and target.

The single-move method keeps its own validation lines unchanged. That matters for one case. If fromSlice equals toSlice and the slice holds 2 CPUs while 3 are requested, today the check currCpuMap.get(fromId) < cpus throws. A net-change validation would see a zero change and accept it. So the single-move path does not route through the rebalance method's checks. After its existing checks it builds the change map itself: -cpus for fromSlice, then the target's existing entry (or 0) plus cpus for toSlice. When source and target are the same, the two changes cancel to 0, so the count stays the same, as the current code's subtract-then-add does. The map's key set is {fromSlice, toSlice}, so the caging check in the helper covers exactly the two slices the current condition covers. Missing or false for either still gives null.

The rebalance method does its own validation, all as IllegalArgumentException to match the existing style. A null CPU map, a null or empty change map, a null change value, or a slice whose "pool:slice" id is missing from the CPU map all throw. So does any change that would push a slice's current count below zero, and so does a net change other than zero. The zero-sum rule reflects the job of this class: it moves CPUs between slices of one pool and never adds or removes them. Checking each slice against zero covers what the single-move check does for the source. A positive change can never take a slice below zero, so the same check works for every slice without special cases. Validation runs before the caging lookup, so a malformed request throws even if caging is unavailable. That is the same order the single-move method uses.

A few edge cases need attention. {a: -5, b: +5} against a count of 4 throws, because 4 - 5 is below zero. {a: -1} alone throws for a nonzero net change. A map naming a slice whose caging flag is false returns null rather than throwing, in keeping with the existing comment that callers must handle a null knob. A map naming a slice that is present in the CPU map but absent from the caging result also returns null. I keep bare slice names as the keys of the change map, since that is what cagingSlices and the resulting knob use, and createSliceId translates them for the CPU-map lookups.

Several comments need updating. The class header only describes a single source and target, so it has to mention the set of balanced changes. The comment above the building loop describes the subtraction and addition for source and target, and it must now describe applying each slice's change. Its worked example still holds, since {a: -2, b: +2} against {"p:a": 4, "p:b": 3} gives {a: 2, b: 5}. The equal-source-and-target note moves next to where the change map is built, because that is where the cancellation now happens. The null-knob comment moves with the caging check into the helper.

Tests should pin down several behaviours. The single-move results must stay the same, including the equal-slice cases where the count is unchanged or the request throws. A null knob must still come back when one side lacks caging. A three-slice rebalance must produce a single knob with all three new counts. Each rejection case (negative result, nonzero net change, missing id, null value, empty map) must throw. A rebalance touching a non-caging slice must return null. Slices left out of the change map must appear in the knob with their current counts.

No new imports are needed, since HashMap and Map are already imported, and the knob type and DBRuntime call are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds CPU-move knobs for the database slices of one server pool. Given a CPU count and a source
- * and target slice, it checks the current CPU map and the instance-caging support reported by
- * DBRuntime. If both pass, it returns a DbSliceKnobImpl holding the new per-slice CPU counts.
+ * and target slice, or a set of per-slice CPU changes that balance out, it checks the current CPU
+ * map and the instance-caging support reported by DBRuntime. If both pass, it returns a
+ * DbSliceKnobImpl holding the new per-slice CPU counts.
  */
 package oracle.cluster.wlm.dbruntime;
 
@@ -56,35 +57,82 @@
             throw new IllegalArgumentException();
         }
         
-        // make sure both slices support the inst caging API
+        // Express the move as per-slice changes. When source and target are the same slice the
+        // two changes cancel out and the count stays unchanged.
+        Map<String, Integer> cpuDeltas = new HashMap<String, Integer>();
+        cpuDeltas.put( fromSlice, -cpus );
+        Integer toDelta = cpuDeltas.get( toSlice );
+        cpuDeltas.put( toSlice, (toDelta == null ? 0 : toDelta.intValue()) + cpus );
+
+        return buildSliceKnob( cpuDeltas, currCpuMap );
+    }
+
+    /**
+     * Builds one knob applying several CPU changes at once. The keys are bare slice names and the
+     * values signed CPU changes; the changes must sum to zero and leave no slice below zero.
+     */
+    public KnobChgCommon getSliceCpuRebalanceKnobImpl(final Map<String, Integer> cpuDeltas,
+                                                      final Map<String, Integer> currCpuMap)
+        throws IllegalArgumentException
+    {
+        if( currCpuMap == null || cpuDeltas == null || cpuDeltas.isEmpty() )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int netChange = 0;
+        for( Map.Entry<String, Integer> entry : cpuDeltas.entrySet() )
+        {
+            final String sliceId = createSliceId( entry.getKey() );
+            final Integer delta = entry.getValue();
+            if( delta == null ||
+                currCpuMap.containsKey( sliceId ) == false ||
+                currCpuMap.get( sliceId ) + delta.intValue() < 0 )
+            {
+                throw new IllegalArgumentException();
+            }
+            netChange += delta.intValue();
+        }
+
+        // CPUs only move between slices of the pool, so the total must stay the same.
+        if( netChange != 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return buildSliceKnob( cpuDeltas, currCpuMap );
+    }
+
+    private KnobChgCommon buildSliceKnob(final Map<String, Integer> cpuDeltas,
+                                         final Map<String, Integer> currCpuMap)
+    {
+        // make sure every changed slice supports the inst caging API
         Map<String, Boolean> cagingSlices = m_DBRuntime.instCagingKnobAvail( m_spName );
         // A slice lacking caging support yields null rather than an exception, so callers must
         // handle a null knob.
-        if ( cagingSlices.containsKey( fromSlice ) == false ||
-             cagingSlices.containsKey( toSlice ) == false   ||
-             cagingSlices.get( fromSlice ).booleanValue() != true ||
-             cagingSlices.get( toSlice ).booleanValue() != true )
+        for( String sliceName : cpuDeltas.keySet() )
         {
-            return null;
-        }       
+            if ( cagingSlices.containsKey( sliceName ) == false ||
+                 cagingSlices.get( sliceName ).booleanValue() != true )
+            {
+                return null;
+            }
+        }
 
         Map<String, Integer> dbSliceCpus = new HashMap<String, Integer>();
-        // Only caging-capable slices with a current count go into the knob. In pool "p" with
-        // {"p:a": 4, "p:b": 3}, moving 2 CPUs from a to b gives {a: 2, b: 5}, and equal source and
-        // target leave the count unchanged.
+        // Only caging-capable slices with a current count go into the knob, each with its change
+        // applied; slices without a change keep their count. In pool "p" with
+        // {"p:a": 4, "p:b": 3}, the changes {a: -2, b: +2} give {a: 2, b: 5}.
         for( String sliceName : cagingSlices.keySet() )
         {
             if( cagingSlices.get( sliceName ).booleanValue() == true &&
                 currCpuMap.containsKey( createSliceId( sliceName ) ) == true)
             {
                int cpuCount = currCpuMap.get( createSliceId( sliceName ) );
-               if (sliceName.equals( fromSlice ))
+               Integer delta = cpuDeltas.get( sliceName );
+               if (delta != null)
                {
-                   cpuCount -= cpus;
-               }
-               if (sliceName.equals( toSlice ))
-               {
-                   cpuCount += cpus;
+                   cpuCount += delta.intValue();
                }
                dbSliceCpus.put(sliceName, cpuCount);
             }
